The must-order store can only work on the whole table: it reads every row, deletes every row, or replaces every row. Changing the must-order items of a single product therefore means loading everything, rebuilding the full list and writing it all back, which touches unrelated rows and can overwrite a change made in between. We want to read, delete and replace the rows of one SPU on their own, with the replacement being all-or-nothing and rows without an SPU id reachable too. Existing whole-table operations must keep behaving as they do.

The store has three whole-table operations that matter here. getAll runs "SELECT * FROM must_order_sku ORDER BY sort" with no bind arguments, deleteAll runs one shared statement, and replaceAll wraps the inherited delete-then-insert in an outer transaction. None of them takes a key, although each row carries a spu_id that says which product it belongs to.

The cost shows when only one product changes. Today the route is to call getAll, drop that product's rows in memory, add the new ones and hand the full list to replaceAll. Every unrelated row is deleted and inserted again. The read also sits outside the transaction that does the write, so anything stored between the two calls is lost when the older list goes back.

Take a table with three rows: A1 with spu_id "A" and sort 1, B1 with spu_id "B" and sort 2, and A2 with spu_id "A" and sort 3. To give product "A" a single new item, the present lines need a list holding B1 and the new item, and a list holding only the new item would wipe B1. With the new lines, replaceBySpuId("A", list) removes A1 and A2, inserts the one item and never touches B1. getBySpuId("A") on the starting table returns A1 then A2, and deleteBySpuId("A") returns 2.

I could let the caller keep filtering and simply wrap getAll and replaceAll in a transaction. That closes the gap between read and write, but it still rewrites every row for a one-product change and leaves the filtering to each caller. Since the column is there to select on, letting SQLite pick the rows is the more direct answer, and it keeps the transaction inside the store where the other writes already have theirs.

The read side should not become a second copy of the cursor code. getAll contains the column lookups, the loop and the finally block that closes the cursor and releases the query, and none of that depends on which rows the query selects. I move that body into a private readRows that takes the prepared RoomSQLiteQuery. getAll then only builds its query and passes it on, with the same SQL text, the same zero bind arguments and therefore the same ordering by sort. getBySpuId builds a query with one argument and goes down the same path, so both reads map rows identically.

NULL needs care. The mapping turns a NULL spu_id into a null string, so a caller can legitimately hold null as a product key. In SQL, spu_id = NULL is never true, so an equality test would return nothing for a row that getAll plainly returned. SQLite's IS operator compares ordinary values the way equality does and also matches NULL with NULL, so I use spu_id IS ? in both the select and the delete.

Both statements then need the same small choice between bindNull and bindString. RoomSQLiteQuery and SupportSQLiteStatement are both SupportSQLiteProgram, so one static bindSpuId covers the two. Binding a null through bindString is not an option, because that argument has to be a real string.

For the delete I want a shared statement, matching how deleteAll gets its own. The class that deleteAll uses is probably a small SharedSQLiteStatement subclass, and a private nested class of the same kind is enough here because nothing else needs it. deleteBySpuId acquires the statement, opens the transaction, binds inside the try and releases in finally after endTransaction, so the statement goes back even if the binding or the delete throws. The shared statement may be reused between calls, but the one parameter is bound on every call, so an old key cannot leak into a later delete. Returning the count from executeUpdateDelete costs nothing and tells the caller whether the product had rows at all.

replaceBySpuId follows the shape of replaceAll: an outer transaction around a delete and an insert, each of which opens its own nested one. Nothing commits until the outer endTransaction, so if extractIds throws on the second item, the rows just deleted come back. I reuse extractIds rather than calling the insert adapter directly, which keeps inserts going through the route that already exists.

There is a trap in taking both a key and a list. If an item carries a different spuId from the key, the delete clears one product while the insert adds to another, and repeating the call piles up strays. I set the given spuId on every item before the transaction starts. That changes the caller's objects, so the method comment says so. Rejecting mismatches would also be defensible, but the key argument already states where the items belong, and a caller building fresh items should not have to repeat it.

An empty list is a natural input: it removes the product's rows and inserts nothing, which is the right meaning of "this product has no must-order items". Items that came from getBySpuId keep their ids, and that is safe because the delete frees those ids within the same transaction. An id that belongs to another product's row is different. What happens then depends on the conflict rule in the insert adapter, which still has to be checked, so the comment asks for fresh ids or ids that are being replaced.

Sort values stay exactly as the caller supplies them. They order the whole table, not just one product, so renumbering within a product would shift its place among the others. If A1 and A2 are replaced by one item with sort 3, getAll then gives B1 before it, which is what the stored values say.

The new methods carry no @Override, because I am adding them to this class only. Code that holds the store through the abstract MustOrderSkuDao type probably cannot reach them until matching declarations exist there, and that is a natural follow-up once a caller needs it. No existing signature changes, and the table and its columns are used as they stand. The file header also gains a sentence on the three operations, so it still describes the whole class.

A test against an in-memory database should pin the three-row example: reading "A" gives A1 then A2, deleting "A" returns 2 and leaves B1, and replacing "A" leaves B1 with its id intact. It should add a row with a null spuId and check that getBySpuId(null) finds only that row. It should also force an insert failure inside replaceBySpuId and confirm the old rows survive, pass an item with a mismatched spuId and see it stored under the key, and check that getAll still returns everything ordered by sort.

@@ -3,7 +3,8 @@
  * database field. extractId and extractIds insert through the insert adapter, and deleteAll runs
  * the shared delete-all statement. replaceAll wraps the inherited delete-then-insert in one outer
  * transaction, so both steps commit or roll back together. getAll reads every row ordered by sort
- * and maps the columns onto MustOrderSkuPO.
+ * and maps the columns onto MustOrderSkuPO. getBySpuId, deleteBySpuId and replaceBySpuId do the
+ * same work for the rows of one spu_id only.
  */
 package app.product.dao;
 
@@ -11,8 +12,10 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.brisatix.cashier.model.po.product.MustOrderSkuPO;
@@ -24,6 +27,7 @@
     public final RoomDatabase database;
     public final MustOrderSkuInsertAdapter insertAdapter;
     public final MustOrderSkuDeleteAllStatement deleteAllStatement;
+    private final DeleteBySpuIdStatement deleteBySpuIdStatement;
 
     public MustOrderSkuDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -31,6 +35,7 @@
         new MustOrderSkuDeleteAdapter(roomDatabase);
         new MustOrderSkuUpdateAdapter(roomDatabase);
         this.deleteAllStatement = new MustOrderSkuDeleteAllStatement(roomDatabase);
+        this.deleteBySpuIdStatement = new DeleteBySpuIdStatement(roomDatabase);
     }
 
 
@@ -111,6 +116,25 @@
     }
 
     /**
+     * Deletes the rows of one spu_id and returns how many were deleted; a null spuId matches the
+     * rows whose spu_id is NULL.
+     */
+    public final int deleteBySpuId(String spuId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.deleteBySpuIdStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            bindSpuId(acquire, spuId);
+            int deletedCount = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deletedCount;
+        } finally {
+            this.database.endTransaction();
+            this.deleteBySpuIdStatement.release(acquire);
+        }
+    }
+
+    /**
      * The beginTransaction calls inside deleteAll and extractIds nest in this one, so nothing
      * commits until the outer endTransaction; if the insert throws, the delete is rolled back too
      * and the old rows stay.
@@ -126,12 +150,49 @@
         }
     }
 
+    /**
+     * Replaces the rows of one spu_id with the given items in one transaction; if the insert
+     * throws, the old rows stay. The given spuId is set on every item first, so none can end up
+     * under another spu_id. Items should carry a new id or the id of a row being replaced. An
+     * empty list only removes the old rows.
+     */
+    public final void replaceBySpuId(String spuId, List<MustOrderSkuPO> list) {
+        this.database.assertNotSuspendingTransaction();
+        for (MustOrderSkuPO item : list) {
+            item.setSpuId(spuId);
+        }
+        this.database.beginTransaction();
+        try {
+            deleteBySpuId(spuId);
+            extractIds(list);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
 
     @Override
     public final ArrayList<MustOrderSkuPO> getAll() {
-        // No bind arguments, and rows come back ordered by the sort column; the cursor is closed
-        // and the query released in finally, even when a column lookup throws.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM must_order_sku ORDER BY sort", 0);
+        // No bind arguments, and rows come back ordered by the sort column.
+        return readRows(RoomSQLiteQuery.acquire("SELECT * FROM must_order_sku ORDER BY sort", 0));
+    }
+
+    /**
+     * Returns the rows of one spu_id ordered by the sort column, or an empty list when there are
+     * none; a null spuId matches the rows whose spu_id is NULL.
+     */
+    public final ArrayList<MustOrderSkuPO> getBySpuId(String spuId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM must_order_sku WHERE spu_id IS ? ORDER BY sort", 1);
+        bindSpuId(query, spuId);
+        return readRows(query);
+    }
+
+    /**
+     * Runs a query that selects all columns and maps each row in cursor order; the cursor is
+     * closed and the query released in finally, even when a column lookup throws.
+     */
+    private ArrayList<MustOrderSkuPO> readRows(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
@@ -146,7 +207,8 @@
                 MustOrderSkuPO mustOrderSkuPO = new MustOrderSkuPO();
                 mustOrderSkuPO.setId(cursor.getLong(idIndex));
                 // Text columns map NULL to null, while id, order_count and sort are read as
-                // primitives with no null check.
+                // primitives with no null check. A null spuId read here is a valid key for
+                // getBySpuId, deleteBySpuId and replaceBySpuId.
                 mustOrderSkuPO.setSpuId(cursor.isNull(spuIdIndex) ? null : cursor.getString(spuIdIndex));
                 mustOrderSkuPO.setSkuId(cursor.isNull(skuIdIndex) ? null : cursor.getString(skuIdIndex));
                 mustOrderSkuPO.setChargeMethod(cursor.isNull(chargeMethodIndex) ? null : cursor.getString(chargeMethodIndex));
@@ -160,4 +222,24 @@
             query.release();
         }
     }
+
+    // Both by-spu_id statements compare with IS, so a bound NULL matches the NULL rows.
+    private static void bindSpuId(SupportSQLiteProgram program, String spuId) {
+        if (spuId == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, spuId);
+        }
+    }
+
+    private static final class DeleteBySpuIdStatement extends SharedSQLiteStatement {
+        DeleteBySpuIdStatement(RoomDatabase roomDatabase) {
+            super(roomDatabase);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM must_order_sku WHERE spu_id IS ?";
+        }
+    }
 }
